The offline error screen shown while fetching the account only recovers when the user taps retry. If the device was offline and the connection comes back, the screen stays up until someone notices and taps the button. The screen should notice that the device is back online and restart the bulk sync once by itself. This should be the default for the existing screen, and callers should be able to turn it off. It should not kick in when the device was already online as the screen appeared, and a manual retry should not lead to a second sync.

Today the fragment does one thing once its view exists. onViewCreated fetches the activity-scoped AccountFetchViewModel, calls attachOfflineErrorView, which calls back onRetry, and stores the view model as presenter. onRetry sets a click listener on the retry button that calls presenter.startBulkSync(). Nothing else can restart the sync, so recovery depends entirely on a tap. The screen is meant for a missing connection, which makes this awkward: the platform already tells apps when a network becomes available.

I plan to register a ConnectivityManager.NetworkCallback for a NetworkRequest with NET_CAPABILITY_INTERNET while the view exists. I use registerNetworkCallback with a request rather than registerDefaultNetworkCallback, because it goes back to an older API level. The minimum SDK still has to be checked. When onAvailable fires, the fragment unregisters the callback and calls presenter.startBulkSync(), the same call the button makes. The retry is one-shot. Several networks can report themselves available in a row, and every report would otherwise start another sync. Unregistering before the call and clearing networkCallback stops that.

onAvailable runs on a connectivity thread, not the main thread. The presenter and the views are main-thread objects, so the callback posts a Runnable to a Handler on the main looper. By the time the Runnable runs, the view may be gone or the callback may already be unregistered. So the Runnable first checks that networkCallback is still the same callback and that getView() is not null, and returns otherwise. The callback captures itself in a local called self, since inside the Runnable the keyword this refers to the Runnable, not the callback.

There is a trap here. registerNetworkCallback reports networks that already satisfy the request right after registration. If the screen appears while the device has a connection, for example because the server was unreachable, the fragment would start a sync at once, and it could loop if that sync fails the same way. So before registering, the fragment checks getActiveNetworkInfo(). If there is an active, connected network, it does not register at all and behaves exactly as it does today. I use getActiveNetworkInfo despite its deprecation because it works at every API level, unlike getActiveNetwork. Both it and the callback need ACCESS_NETWORK_STATE. The app probably declares that already, but it still has to be checked.

Registration happens in onViewCreated after this.presenter is assigned, so the posted Runnable never sees a null presenter. The existing comment in onRetry, which says presenter is set after that call, stays true because the assignment order does not change. Unregistering happens in onDestroyView before clearViewCache. requireContext() is still valid there because the fragment is still attached. The manual click handler also unregisters before calling startBulkSync. A tap followed by the network coming back would otherwise produce two syncs.

For the option I read a boolean from the fragment arguments, and a static newInstance(boolean) sets it. When there are no arguments, the feature is on. That is deliberate, because the point is for the existing screen to gain the behaviour. FetchingAccountActivity builds the fragment with new FetchingAccountOfflineFragment(), so it gets automatic retry with no change. The test that waits for the content frame to hold a FetchingAccountOfflineFragment still works, since the class and its constructor are unchanged. I keep the switch in arguments rather than a setter because arguments survive the fragment being recreated after a configuration change, and a plain field would not.

Take the device offline when the screen appears. Today, when Wi-Fi comes back, nothing happens until the button is tapped. With the new lines, getActiveNetworkInfo() returns null or a disconnected NetworkInfo, so the callback is registered. When Wi-Fi reports itself available, one Runnable reaches the main thread, unregisters, and calls startBulkSync exactly once. If mobile data then reports itself too, its Runnable finds networkCallback null and returns.

Now take the device online when the screen appears, or a fragment made with newInstance(false). In both cases no callback is registered, and the screen is the same as today: only the button starts a sync.

One edge case is a rotation while offline. onDestroyView unregisters, and the recreated view registers again after checking connectivity again, so at most one callback is live per view. Another is a view destroyed after onAvailable posted but before the Runnable ran. The getView() check and the identity check both catch that. The header comment at the top of the file describes what the screen does, so I extend it to mention the automatic retry.

A test should pin down several things. With no arguments and no active network, a callback is registered. With an active network, none is registered. With newInstance(false), none is registered. A simulated onAvailable followed by a second one leads to one startBulkSync. onDestroyView leaves nothing registered. A Robolectric shadow of ConnectivityManager can probably drive these checks.

@@ -3,10 +3,21 @@
  * activity-scoped AccountFetchViewModel, which calls back onRetry to wire the button, and then
  * keeps that view model as presenter for the click. Views are looked up once and cached in a map
  * until the fragment's view is destroyed.
+ *
+ * Unless turned off through newInstance(false), a screen shown while the device has no connection
+ * also restarts the bulk sync once by itself as soon as a network with internet access appears.
  */
 package com.server.auditor.ssh.client.navigation;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +35,17 @@
 public final class FetchingAccountOfflineFragment extends Fragment implements AccountFetchContract.OfflineErrorListener {
     private HashMap viewCache;
     private AccountFetchContract presenter;
+    private static final String ARG_RETRY_WHEN_ONLINE = "retry_when_online";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    public static FetchingAccountOfflineFragment newInstance(boolean retryWhenOnline) {
+        FetchingAccountOfflineFragment fragment = new FetchingAccountOfflineFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETRY_WHEN_ONLINE, retryWhenOnline);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onRetry() {
@@ -34,6 +56,7 @@
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                unregisterRetryWhenOnline();
                 presenter.startBulkSync();
             }
         });
@@ -52,6 +75,62 @@
         ViewModel viewModel = (new ViewModelProvider(this.requireActivity())).get(AccountFetchViewModel.class);
         ((AccountFetchViewModel) viewModel).attachOfflineErrorView(this);
         this.presenter = (AccountFetchContract) viewModel;
+        if (this.isRetryWhenOnlineEnabled()) {
+            this.registerRetryWhenOnline();
+        }
+    }
+
+    private boolean isRetryWhenOnlineEnabled() {
+        Bundle args = this.getArguments();
+        return args == null || args.getBoolean(ARG_RETRY_WHEN_ONLINE, true);
+    }
+
+    private void registerRetryWhenOnline() {
+        ConnectivityManager connectivity = (ConnectivityManager) this.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return;
+        }
+
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        if (active != null && active.isConnected()) {
+            // Already online: the failure was not a missing connection, and waiting for one
+            // would report the current network at once and retry straight away.
+            return;
+        }
+
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback self = this;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback != self || getView() == null) {
+                            return;
+                        }
+
+                        unregisterRetryWhenOnline();
+                        presenter.startBulkSync();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivity.registerNetworkCallback(request, this.networkCallback);
+    }
+
+    private void unregisterRetryWhenOnline() {
+        if (this.networkCallback == null) {
+            return;
+        }
+
+        ConnectivityManager connectivity = (ConnectivityManager) this.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity != null) {
+            connectivity.unregisterNetworkCallback(this.networkCallback);
+        }
+        this.networkCallback = null;
     }
 
     public void clearViewCache() {
@@ -89,6 +168,7 @@
         super.onDestroyView();
         // The cache is emptied so that views from the destroyed layout are not handed out after
         // the view is recreated.
+        this.unregisterRetryWhenOnline();
         this.clearViewCache();
     }
 }
